The notice menu panel only learns which activity it belongs to once its parent constructor has returned. If the parent asks for the adapter or the menu items before then, both are built with a null context, although the caller passed a perfectly good activity. That can break the menu or crash it as soon as anything needs resources or a layout. The activity given to the constructor should be what the adapter and the menu data receive, whether they are requested during construction or afterwards. Existing callers should not have to change, and a finished panel should behave as it does today.

The weakness is one of ordering. The four-argument constructor calls `super(context, panelParam, animationStyle, style)` first and only then sets `this.mContext = context`. Meanwhile `getPanelAdapter` and `initItemData` are overrides that read `mContext` directly. Java dispatches to an override even while the parent constructor is still running, so if either one is invoked from there, the field still holds its default, null.

I cannot settle from this class alone whether `ListPanel` builds its list in its constructor or later, when the panel is shown. Handing the `PanelParam` to the parent constructor, and having `getPanelAdapter` take that same kind of object, suggests it probably does so early, but this still has to be checked in `ListPanel`. Either way the overrides should not depend on the answer: at present they are right only if the parent happens to wait, and nothing in this class enforces that.

Take a concrete case: a caller constructs the panel with an activity A and a null param, which is how the chat presenters use it. Suppose the parent calls `getPanelAdapter(null)` while constructing. Today `temMyTmail` becomes the empty string, `initItemData()` calls `NoticeMenuUtils.buildFunMenuData(null)`, and the adapter is created with null as its context. With the change, `buildFunMenuData` and the adapter both receive A, and the current value is still the empty string.

The second case is the same call made after the constructor has finished. Today `mContext` is A by then, so the menu data and the adapter get A. With the change the lookup finds `mContext` set and returns it straight away, so the result is A again. Only the window before the field is assigned behaves differently, and that is the window I want to fix.

The obvious move, assigning the field before calling the parent, is not open to me, because Java does not let a constructor touch its own instance fields ahead of `super(...)`. Falling back to the application context when `mContext` is null would be shorter, but it trades a null for a context that is subtly wrong. An adapter that draws rows probably inflates layouts from the context it is given, and the application context does not carry the activity's theme. The caller has already supplied the right object, so I would rather deliver that one.

What Java does allow is evaluating a static call as an argument to `super(...)`. So the activity passes through a small static method that parks it and returns it unchanged, and the overrides look there while `mContext` is still null. The method takes and returns `Activity`, so the parent constructor is handed the same object with the same static type as before. Once the parent returns, the constructor sets `mContext` and clears the parked value, and from then on the instance field is the only source.

I park it in a `ThreadLocal` rather than a plain static field. Panels are normally created on the main thread, but a plain static would let two constructions on different threads swap activities, and avoiding that costs nothing here. The slot holds a `WeakReference` because the clearing step is skipped if the parent constructor throws. A strong reference would then keep a dead activity alive until the next panel is opened on that thread. The weak one cannot be collected too early, since the constructor's own parameter is handed to the parent and used again afterwards to set the field.

Two edge cases remain. If a caller passes a null activity, the lookup yields null, exactly as the field does now; I am not inventing a substitute for a bad argument. If building the menu for one panel were to construct another panel of this class on the same thread, the inner constructor would clear the slot and the outer one would see null for the rest of its parent's construction. A menu builder has no evident reason to open a second panel, so I accept that limit rather than keep a stack of pending contexts.

Both overrides have to move to the lookup together. If only `getPanelAdapter` used it, the adapter would have an activity while its items were still built from null, since `initItemData` passes a context of its own to `NoticeMenuUtils`. The arguments `true` and `false` to the adapter stay as they are, and so does the way the current value is read from the param. No signature that a caller uses changes, so constructing the panel with an activity and a null param compiles as before.

A test should pin down the early call rather than just the end state. A parent that requests the adapter during construction, or a stub standing in for one, should observe the activity that was passed in, for both the menu data and the adapter. A second check should call `getPanelAdapter` on a finished panel and expect the same activity. A third should construct two panels in turn with different activities and confirm that each gets its own, which also shows that nothing left over from the first leaks into the second.

@@ -19,11 +19,22 @@
 import com.calsatec.common.view.panel.PanelParam;
 import com.calsatec.notification.utils.NoticeMenuUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class NoticeChangeTmailPanelListView extends ListPanel {
 
 
+    /**
+     * Context of the panel being constructed on the current thread. The parent constructor may call
+     * the overrides below before mContext can be assigned, so they read the context from here until
+     * then. Held weakly, because the value stays behind if the parent constructor throws.
+     */
+    private static final ThreadLocal<WeakReference<Context>> CONSTRUCTING_CONTEXT = new ThreadLocal<>();
+
+    /**
+     * Null until the parent constructor has returned. Read it through resolveMenuContext().
+     */
     private Context mContext;
     /**
      * These type strings are compared with TextUtils.equals, so they must match the item type text
@@ -50,22 +61,27 @@
     }
 
     public NoticeChangeTmailPanelListView(Activity context, PanelParam panelParam, int animationStyle, int style) {
-        super(context, panelParam, animationStyle, style);
+        // The context is parked before the parent constructor runs, since fields cannot be set yet.
+        super(holdForConstruction(context), panelParam, animationStyle, style);
         this.mContext = context;
+        // From here on mContext is the only source.
+        CONSTRUCTING_CONTEXT.remove();
     }
 
     @Override
     public BaseRecyclerAdapter getPanelAdapter(PanelParam panelParam) {
         // A null param gives an empty current value instead of a null one.
         String temMyTmail = panelParam == null ? "" : panelParam.getParamValue(CURREND_TMAIL);
-        return new BusinessMenuFunctionAdapter(mContext, initItemData(), temMyTmail, true, false);
+        // May run inside the parent constructor, when mContext is not assigned yet.
+        return new BusinessMenuFunctionAdapter(resolveMenuContext(), initItemData(), temMyTmail, true, false);
     }
 
     @Override
     public List<PanelItem> initItemData() {
         // Returns a newly built list on each call, so the menu reflects whatever NoticeMenuUtils
         // produces when the adapter is created.
-        return NoticeMenuUtils.buildFunMenuData(mContext);
+        // The items use the same context as the adapter, also during construction.
+        return NoticeMenuUtils.buildFunMenuData(resolveMenuContext());
     }
 
     @Override
@@ -90,4 +106,25 @@
         return TextUtils.equals(type, NOTICE_PANEL_ITEM_TYPE_SETTING) || TextUtils.equals(type, NOTICE_PANEL_ITEM_TYPE_TOTAL_GROUP)
                 || TextUtils.equals(type, NOTICE_PANEL_ITEM_TYPE_CONTACT);
     }
+
+    /**
+     * Parks the context for the overrides that the parent constructor may call, and returns it
+     * unchanged so that it can be used as an argument of super(...).
+     */
+    private static Activity holdForConstruction(Activity context) {
+        CONSTRUCTING_CONTEXT.set(new WeakReference<Context>(context));
+        return context;
+    }
+
+    /**
+     * Returns the context passed to the constructor, also while the parent constructor is still
+     * running.
+     */
+    private Context resolveMenuContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        WeakReference<Context> constructing = CONSTRUCTING_CONTEXT.get();
+        return constructing == null ? null : constructing.get();
+    }
 }
